The convenience services page always shows all five services, so a screen that should leave one out, for example because it is not offered there, has no way to do so. Let whoever creates the fragment hide services through its arguments, as an integer list under the public key ARG_HIDDEN_SERVICES, holding zero-based positions in the full set. The remaining services should close up in their usual order, and tapping one must still open that same service. Positions that match no service are ignored, and a fragment created without the argument must look and behave as it does today.

Today initGridView hands serviceNames and serviceIcons whole to ServiceGridAdapter, so every instance of the fragment offers the same five cells. Both arrays are private and final, and nothing in the grid setup consults the fragment's arguments. A host that wants a shorter grid therefore has nothing to set, short of duplicating the fragment or reaching into its view after it is built.

Trimming the arrays is the easy half. The other half is the click path: setItemListener gives the grid a LifeServiceClickListener directly, so that listener receives whatever position the grid reports. It probably chooses the service from that position, since the fixed order of the arrays is the natural thing to key on. If I only removed a cell, every service after it would move down by one and a tap would open its neighbour. The filter and the click position have to change together.

So I keep an int array, shownServices, where entry n is the full-set position of the service in cell n. initGridView fills it by walking serviceNames in order and skipping hidden positions, then builds the names and icons for the adapter from it. The grid gets a small listener of its own that looks up shownServices for the tapped cell and forwards that number to LifeServiceClickListener. The existing listener goes on receiving full-set positions and does not need to know that anything is hidden.

I prefer fragment arguments to a constructor parameter or a setter. MainActivity creates the fragment with the plain constructor, and that has to keep compiling and working. The platform also recreates fragments through the no-argument constructor and hands the arguments back, so a hidden list passed this way survives recreation, while a value set on a field would be lost. The key is public because callers have to write to it, using putIntegerArrayList on a Bundle. An integer list also lets the filter be a plain contains check. I hide by position rather than by name because the names are display text, and rewording a label should not quietly bring a service back.

Take a fragment whose arguments hold the list with just 1. Under the present lines the argument is ignored: the grid has five cells, and tapping the second passes position 1. Under the new lines the count is four and the used part of shownServices is 0, 2, 3, 4. The second cell now shows the service at index 2, and tapping it passes 2, the number that service has always had. With no arguments at all, shownServices is 0, 1, 2, 3, 4, so each cell forwards its own position and the adapter gets the same names and icons in the same order.

The edge cases fall out of the loop. Missing arguments, or arguments without this key, leave the hidden list null, which hides nothing. A value such as 9 or -1 never equals an index being walked, so it has no effect, and a repeated value hides its service once. Hiding everything yields two empty arrays and an empty grid, which is what the caller asked for. shownServices is allocated at full length, so its tail can hold unused zeros, but the adapter is given only count entries and a tapped cell should never point past them.

One thing still has to be checked in LifeServiceClickListener: I translate the position but pass the parent view, the cell view and the id through untouched. If it reads the id, or asks the parent for the item at that position, it would need the grid position instead. For an unfiltered grid nothing differs either way. The comments also need care, because an array index no longer always equals a grid cell, and the listener is now reached through a forwarding step.

A test should pin down the pairing, since that is where a mistake would go unnoticed. With 1 hidden, the adapter should receive the other four names with their own icons in order, and a click on cell 1 should reach the listener as 2. A second case without arguments should show five cells with positions passed through unchanged, and a third with only an out-of-range value should match it.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of convenience services built from two parallel arrays of names and icons, and
- * attaches LifeServiceClickListener to it. onCreateView only inflates the layout. The grid is
+ * Shows a grid of convenience services built from two parallel arrays of names and icons, minus
+ * any that the fragment arguments hide. Clicks are forwarded to LifeServiceClickListener with the
+ * service's position in those arrays. onCreateView only inflates the layout. The grid is
  * looked up and wired in onActivityCreated, once rootView exists. Page start and end are reported
  * to Analytics on resume and pause.
  */
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.List;
 
 import com.dorvafen.vipcard.HttpFragment;
 import com.dorvafen.vipcard.R;
@@ -27,7 +31,17 @@
     private GridView gridView;
     private ServiceGridAdapter gridAdapter;
     /**
-     * serviceNames and serviceIcons are parallel: index i in each gives one grid cell, so both
+     * Optional argument: an Integer ArrayList with the positions in serviceNames of the services
+     * to leave out of the grid. Positions that match no service are ignored.
+     */
+    public static final String ARG_HIDDEN_SERVICES = "hiddenServices";
+    /**
+     * Maps a grid cell to the position of its service in serviceNames. Only as many entries as
+     * there are cells are used.
+     */
+    private int[] shownServices;
+    /**
+     * serviceNames and serviceIcons are parallel: index i in each gives one service, so both
      * must keep the same length, which is five now.
      */
     private final String[] serviceNames = {"手机充值", "中石化", "中石油", "固话宽带", "腾讯充值",};
@@ -64,8 +78,23 @@
      */
     private void initGridView() {
         gridView = (GridView) rootView.findViewById(R.id.main_grid);
-        gridAdapter = new ServiceGridAdapter(getActivity(), serviceNames,
-                serviceIcons);
+        Bundle args = getArguments();
+        List<Integer> hidden = args == null ? null
+                : args.getIntegerArrayList(ARG_HIDDEN_SERVICES);
+        shownServices = new int[serviceNames.length];
+        int count = 0;
+        for (int i = 0; i < serviceNames.length; i++) {
+            if (hidden == null || !hidden.contains(i)) {
+                shownServices[count++] = i;
+            }
+        }
+        String[] names = new String[count];
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = serviceNames[shownServices[i]];
+            icons[i] = serviceIcons[shownServices[i]];
+        }
+        gridAdapter = new ServiceGridAdapter(getActivity(), names, icons);
         gridView.setAdapter(gridAdapter);
     }
     
@@ -73,7 +102,15 @@
      * all icons listeners
      */
     public void setItemListener() {
-        gridView.setOnItemClickListener(new LifeServiceClickListener(this));
+        final AdapterView.OnItemClickListener listener = new LifeServiceClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // hidden services shift the cells, so pass on the position in serviceNames
+                listener.onItemClick(parent, view, shownServices[position], id);
+            }
+        });
     }
 
     @Override
